When restore output is processed, a failure summary waits in one static slot until a flush line arrives. Two restores running at once can therefore overwrite or trigger each other's summaries, and a summary whose output ends without a flush line stays behind for a later run. Give callers a way to process the output of one restore run on its own, so its pending summary stays private to that run and can still be reported when the output ends. The existing static processOutputLine must keep working exactly as it does now for the callers that use it.

A line that matches docsFailurePattern is not reported straight away. The code pulls out the database, collection, message, document count and failure count, wraps a logDetail call in a Runnable and stores it in deferredAction. Only when a later line matches flushPattern is that Runnable run and the field set back to null. The delay itself is deliberate, and I want to keep it.

The weak point is where the Runnable lives. deferredAction is a static field, so there is one slot for the whole program, whatever number of restores is going on. The comment at the assignment already admits two consequences: a new summary replaces any that is still pending, and the Runnable reports to the listener that was passed with the summary line, even if the flush line comes in with a different listener.

Take two runs, A and B, whose lines interleave. A reads a summary for shop.orders with 100 documents and 3 failures, then B reads one for crm.people with 50 documents and 1 failure. Under the present lines B's Runnable overwrites A's. When A's flush line arrives, B's summary is run and goes to B's listener, and the field becomes null. When B's flush line arrives nothing is pending, so the line is just consumed. The 3 failures in shop.orders are never reported to anyone.

The second gap needs only one run at a time. Suppose the tool stops right after the shop.orders summary and never prints a flush line. Nothing runs the Runnable, so the 3 failures go unreported when the run ends, yet the Runnable stays in the static field. The next restore's first flush line would then report it to the old listener, unless a newer summary has replaced it first. A caller of processOutputLine has no public means of saying that the output is over.

Both gaps come from the same missing idea: the code has no notion of a run. So I add a small nested class, OutputReader, obtained through createOutputReader with the listener for that run. It has its own pendingSummary field, a processLine method for each line, and a reportPendingSummary method that the caller can use once the output has ended. With it, the interleaved example gives A's listener its 100 and 3 on A's flush line and B's listener its 50 and 1 on B's. In the cut-off example, calling reportPendingSummary at the end delivers the shop.orders summary.

A tempting shortcut is to keep the static method as the only entry point and turn the field into a map keyed by listener. That would change behaviour for existing callers without their asking: a summary that today is released by a flush line arriving with another listener would then stay stuck. It would also rely on every caller passing the same listener object for each line, which still has to be checked, and entries from cut-off runs would pile up. An explicit object per run avoids all of that.

I also don't want the pattern matching twice. The header comment says the patterns are tried in a fixed order and the first match decides, so a second copy would sooner or later drift. Instead the matching body becomes a private handleOutputLine that takes two extra parameters: a Consumer that receives a new summary and a Runnable that reports the pending one. The summary branch hands its Runnable to the first, and the flush branch calls the second. The body no longer knows where the summary is kept. This needs one import, java.util.function.Consumer.

The restore job feeds its lines to processOutputLine with a listener, so that method keeps its name, parameters and void return. It passes a lambda that assigns deferredAction and another that holds the same null check, run and reset as the present flush branch. The order of running first and clearing afterwards stays too, so if a listener throws from logDetail, the summary remains pending as it does now. I leave deferredAction in place with its type and package visibility, because other code in the package or a test probably could touch it.

This means the static route keeps its sharing, and existing callers gain nothing until they move to a reader. I think that is the right trade for a change limited to this class. The comments on both entry points should say which one suits concurrent runs, so the choice is plain to whoever next wires up a restore. The class comment has to change as well, since it says the summary is always held in static state, and so does the short comment above the field.

Some edges of the reader deserve a decision. Within one run, a second summary before any flush line still replaces the first, as it does through the static method; I keep that rule because changing it would alter what a run reports, which is a separate question. Calling reportPendingSummary with nothing pending does nothing, so a caller can call it unconditionally at the end, and a second call is harmless because the first one clears the field. I add no locking: a reader belongs to one run and is meant for one thread, and the comment says so.

Tests should pin down the interleaved case first. With two readers and two recording listeners, each listener must get exactly one logDetail call with its own counts, whichever flush line comes first. A second test feeds a summary with no flush line, checks that nothing has been reported, then calls reportPendingSummary twice and expects a single report. A third feeds a summary to a reader and a flush line to processOutputLine, and expects the reader's summary to stay pending.

The static method needs its own test so that the old contract is fixed too: a summary passed with one listener and a flush line passed with another must still report to the first listener, and deferredAction must be null afterwards. A plain unmatched line given to both entry points should produce the same logWarning call with the original text, which shows that they share one body.

@@ -2,9 +2,9 @@
  * Restore-tool wrapper that inherits host-argument cleanup from CleanupTool and adds TLS and
  * authentication arguments. On ARM macOS it runs the executable through x86_64 emulation.
  * processOutputLine tests the RestorePatterns in a fixed order; the first match decides the
- * LogListener call, and unmatched lines become warnings. A failure summary is held in a static
- * deferred action until a flush line arrives, so that state is shared across all instances and
- * calls.
+ * LogListener call, and unmatched lines become warnings. A failure summary is held back until a
+ * flush line arrives. processOutputLine holds it in a static deferred action that is shared across
+ * all instances and calls; an OutputReader holds its own, for a single restore run.
  */
 package app.command;
 
@@ -14,6 +14,7 @@
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
+import java.util.function.Consumer;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
@@ -27,7 +28,8 @@
 
 public class RestoreTool extends CleanupTool {
 
-    // reported once the line that completes a failure summary has been read
+    // the failure summary pending in processOutputLine, shared by all its callers and reported once
+    // the line that completes it has been read; an OutputReader does not use it
     static Runnable deferredAction = null;
 
     /**
@@ -84,7 +86,31 @@
     }
 
 
+    /**
+     * Create a reader for the output of a single restore run, reporting to the given listener
+     */
+    public static OutputReader createOutputReader(LogListener logListener) {
+        return new OutputReader(logListener);
+    }
+
+    /**
+     * Handles one line of output. The pending failure summary is shared by every caller of this
+     * method; use an OutputReader where several restores can run at once.
+     */
     public static void processOutputLine(String line, LogListener logListener) {
+        handleOutputLine(line, logListener, summary -> deferredAction = summary, () -> {
+            if (deferredAction != null) {
+                deferredAction.run();
+                deferredAction = null;
+            }
+        });
+    }
+
+    /**
+     * Matches the line against the patterns. A failure summary is handed to holdSummary, and a
+     * flush line runs reportSummary.
+     */
+    private static void handleOutputLine(String line, LogListener logListener, Consumer<Runnable> holdSummary, Runnable reportSummary) {
 
         // Null and empty lines are skipped before any pattern is tried.
         if (Strings.isNullOrEmpty(line)) {
@@ -170,12 +196,12 @@
             String numOfDocs = matcher.group("numOfDocs");
             String numOfFailures = matcher.group("numOfFailures");
 
-            // Replaces any summary still pending, and runs only on the next flush line. It
+            // Replaces any summary still pending with the same holder, and does not run yet. It
             // captures this call's logListener, so it reports there even if the flush arrives
             // through another listener.
-            deferredAction = () -> {
+            holdSummary.accept(() -> {
                 logListener.logDetail(db, collection, message, numOfDocs, numOfFailures);
-            };
+            });
             return;
         }
 
@@ -187,10 +213,7 @@
         // Runs the pending summary once and clears it; with nothing pending, the line is just
         // consumed.
         if (RestorePatterns.flushPattern.matcher(line).find()) {
-            if (deferredAction != null) {
-                deferredAction.run();
-                deferredAction = null;
-            }
+            reportSummary.run();
             return;
         }
         if (RestorePatterns.doneDumpingPattern.matcher(line).find()) {
@@ -227,4 +250,35 @@
 
     }
 
+    /**
+     * Processes the output of one restore run and keeps that run's pending failure summary to
+     * itself. A reader belongs to one run and is meant to be used from a single thread.
+     */
+    public static class OutputReader {
+
+        private final LogListener logListener;
+
+        // the latest failure summary of this run that has not been reported yet
+        private Runnable pendingSummary = null;
+
+        private OutputReader(LogListener logListener) {
+            this.logListener = logListener;
+        }
+
+        public void processLine(String line) {
+            handleOutputLine(line, logListener, summary -> pendingSummary = summary, this::reportPendingSummary);
+        }
+
+        /**
+         * Reports the pending failure summary, if there is one. Call it when the output has ended,
+         * in case no flush line followed the last summary.
+         */
+        public void reportPendingSummary() {
+            if (pendingSummary != null) {
+                pendingSummary.run();
+                pendingSummary = null;
+            }
+        }
+    }
+
 }
